The triangle, pentagon, hexagon and star do not fill the box they are drawn in. Their points sit on an ellipse inscribed in the bounds with the first corner at the top, so a triangle leaves the bottom quarter of its box empty and a hexagon never reaches the side edges. The editor's resize handles then enclose empty space.

All shapes are also fitted at a 1:1 ratio, so a regular polygon cannot keep its true proportions. Each polygon and the star should touch all four edges of its bounds. The shape should report its natural width-to-height ratio, so the editor can fit it undistorted.

Today `addPolygon` places point i at angle 2πi/points, measured clockwise from straight up. Its distance from the centre is half the rect's width and height, times `innerScale` for odd points. This traces an ellipse inscribed in the rect. The points only reach an edge of the rect where the shape happens to have a corner on one of the four axes.

That is true for the rhombus (corners at 0°, 90°, 180° and 270°) and the octagon (corners every 45°, including 90°, 180° and 270°). It is not true for the triangle, pentagon, hexagon or star. Take the triangle in a 0..100 square. Its points are (50, 0), (93.3, 75) and (6.7, 75). The bottom 25 units are empty, and so are about 7 units on each side.

The hexagon spans only ±0.433 of the width, because sin 60° is 0.866 and that is multiplied by the half-width. The pentagon and star fall short at the bottom (cos 36° times 0.5 gives 0.4045 below the centre) and at the sides. `updateShape` also forces `widthRatio = heightRatio = 1.0f` for every type, even though the editor sizes its rect from those two fields. A regular triangle therefore ends up stretched into a square-ish box that it then does not fill.

The fix has two linked parts, and both rest on the outline's extent on a unit circle. I compute left, top, right and bottom over the same points `addPolygon` uses: radius 1 for even points and `innerScale` for odd ones, x as sin a times r and y as minus cos a times r. That is screen orientation, so the first point is at the top.

In `addPolygon` I map each unit point linearly from that extent onto the rect. This puts the outermost points exactly on the four edges. In `updateShape` I set `widthRatio` and `heightRatio` from the extent's width and height for every type except rect and oval. I normalise both by the larger of the two, so the bigger ratio stays 1. The editor computes `min(width / widthRatio, height / heightRatio)` and then builds a rect of `widthRatio * min` by `heightRatio * min`. That produces a box with the regular shape's aspect, which the stretched outline then fills without distortion.

Rect and oval keep ratio 1, as the `free` flag already separates them, and their path building is untouched. I considered keeping the inscribed ellipse and only adjusting the ratios. The shape would still leave empty margins inside the handles, so the mapping has to change as well.

The extent has to be computed the same way in both places. So I pull the point count and inner scale out of the nested ternary and the separate star case into two small helpers, `pointCount` and `innerScale`. Both `updateShape` and `buildPath` then ask the same question. `buildPath` drops its dedicated star case, and the default case now covers the polygons and the star through those helpers. The star still gets ten points with an inner scale of 0.4. Any other type still gets 8 points, as the old ternary's fallback did. The extent helper is static and takes points and innerScale, the same signature style as `addPolygon`.

Example results under the new lines:
- Triangle: extent x ±0.866, y −1 to 0.5, so 1.732 by 1.5. The ratios become 1 and about 0.866. In a 0..100 square the points map to (50, 0), (100, 100) and (0, 100), filling the box. In the editor's ratio-shaped box it comes out equilateral.
- Hexagon: 1.732 by 2, giving ratios of about 0.866 and 1.
- Pentagon and star: both have extent 1.902 wide by 1.809 high (the star's inner points at 0.4 stay inside). Their ratios are 1 and about 0.951.
- Rhombus and octagon: the extent is exactly ±1 on both axes, so the mapping reproduces the old points up to float rounding, and their ratios remain 1.

Edge cases:
- Floating error: sin π returns about 1e-16 rather than 0. This only moves a point by a negligible fraction and cannot make an extent zero.
- Degenerate extent: every type reaching `addPolygon` has at least three points spread around the circle, so no extent width or height can be zero and the division is safe.
- Preview callers: the preview item and selector views pass their own bounds to `buildPath`, probably square ones. They now get an outline filling those bounds, slightly stretched for the triangle or hexagon rather than padded. That is the intended, visible difference.
- Anchors: the anchor flags are unchanged.
- Cached path: `updateShape` still resets the path.

A test should pin down two things. For each type, the path's computed bounds after `buildPath` on a given rect equal that rect. For the triangle, the ratios are 1 and √3/2 after `updateShape`, and switching `type` back to rect and calling `updateShape` again restores both ratios to 1.

I also update the comments. The one above `updateShape` now says polygons are fitted at their regular form's ratio. The one on `addPolygon` now says the outline is stretched to touch the rect's edges, since the old description of radii relative to the rect no longer holds.

@@ -39,12 +39,21 @@
     }
 
     // Rect and oval stretch freely from all eight handles; the regular polygons and the star
-    // keep their corners only, so they are resized as a whole.
+    // keep their corners only, so they are resized as a whole. Polygons and the star are fitted
+    // at the width to height ratio of their regular form, the larger of the two being 1.
     public final void updateShape() {
         boolean free = type == ShapeType.rect || type == ShapeType.oval;
         anchors.top = anchors.right = anchors.bottom = anchors.left = free;
         anchors.topLeft = anchors.topRight = anchors.bottomRight = anchors.bottomLeft = true;
         widthRatio = heightRatio = 1.0f;
+        if (!free) {
+            float[] bounds = unitBounds(pointCount(), innerScale());
+            float w = bounds[2] - bounds[0];
+            float h = bounds[3] - bounds[1];
+            float max = Math.max(w, h);
+            widthRatio = w / max;
+            heightRatio = h / max;
+        }
         path.reset();
     }
 
@@ -57,25 +66,25 @@
             case oval:
                 path.addOval(rect, Path.Direction.CW);
                 break;
-            case star:
-                // ten points alternating between the outer and an inner radius
-                addPolygon(rect, 10, 0.4f);
-                break;
             default:
-                // triangle 3 .. octagon 8 corners, the first one at the top
-                addPolygon(rect, type == ShapeType.triangle ? 3 : type == ShapeType.rhombus ? 4 : type == ShapeType.pentagon ? 5 : type == ShapeType.hexagon ? 6 : 8, 1.0f);
+                // triangle .. octagon and the star, the first point at the top
+                addPolygon(rect, pointCount(), innerScale());
                 break;
         }
         return path;
     }
 
-    // Every odd point lies at innerScale of the outer radius (1 for a regular polygon).
+    // Every odd point lies at innerScale of the outer radius (1 for a regular polygon); the
+    // outline is stretched so that its outermost points touch all four edges of rect.
     private void addPolygon(RectF rect, int points, float innerScale) {
+        float[] bounds = unitBounds(points, innerScale);
+        float scaleX = rect.width() / (bounds[2] - bounds[0]);
+        float scaleY = rect.height() / (bounds[3] - bounds[1]);
         for (int i = 0; i < points; i++) {
             double a = (2.0 * Math.PI * i) / points;
-            float r = i % 2 == 0 ? 0.5f : 0.5f * innerScale;
-            float x = rect.centerX() + (float) Math.sin(a) * rect.width() * r;
-            float y = rect.centerY() - (float) Math.cos(a) * rect.height() * r;
+            float r = i % 2 == 0 ? 1.0f : innerScale;
+            float x = rect.left + ((float) Math.sin(a) * r - bounds[0]) * scaleX;
+            float y = rect.top + (-(float) Math.cos(a) * r - bounds[1]) * scaleY;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -84,4 +93,43 @@
         }
         path.close();
     }
+
+    // Left, top, right and bottom of the outline on a unit circle, the first point straight up.
+    private static float[] unitBounds(int points, float innerScale) {
+        float[] bounds = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        for (int i = 0; i < points; i++) {
+            double a = (2.0 * Math.PI * i) / points;
+            float r = i % 2 == 0 ? 1.0f : innerScale;
+            float x = (float) Math.sin(a) * r;
+            float y = -(float) Math.cos(a) * r;
+            bounds[0] = Math.min(bounds[0], x);
+            bounds[1] = Math.min(bounds[1], y);
+            bounds[2] = Math.max(bounds[2], x);
+            bounds[3] = Math.max(bounds[3], y);
+        }
+        return bounds;
+    }
+
+    // Triangle 3 .. octagon 8 corners; the star has ten points alternating between the outer
+    // and an inner radius.
+    private int pointCount() {
+        switch (type) {
+            case triangle:
+                return 3;
+            case rhombus:
+                return 4;
+            case pentagon:
+                return 5;
+            case hexagon:
+                return 6;
+            case star:
+                return 10;
+            default:
+                return 8;
+        }
+    }
+
+    private float innerScale() {
+        return type == ShapeType.star ? 0.4f : 1.0f;
+    }
 }
